The recent radios list is only loaded when the screen is created and after a removal from it. If the user leaves the screen, for settings, rating or sharing, and comes back, the list still shows what was loaded before, even if the play history changed in the meantime.

When the screen is brought back to the foreground, it should show the current history. Once the empty-state text has been shown, a later load that finds radios should bring the list back. This keeps the screen trustworthy without making the user close and reopen it.

Today `loadRecentRadios` runs at the end of `onCreate` and again inside `onRadioRemoved`, right after `radioService.removeFromHistory(radio)`. Nothing else triggers it. The menu starts other activities through `intentFactory`: the settings, rate-app and share-app intents. When the user returns from those, the activity is restarted, not recreated, so the list keeps whatever the last load produced. The history is owned by `RadioService`. It can probably change while this screen is stopped, for instance if playback is started from elsewhere in the app. So a stale list is a real possibility.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, never on first creation. Overriding it to call `loadRecentRadios` therefore adds no duplicate load at startup, and it needs no flag to tell the first start apart from later ones. I prefer it to `onStart` or `onResume`. Both of those also run right after `onCreate`, which already loads, and `onResume` fires after every dialog or partial cover as well. That would reload far more often than the history can change.

Reloading more often exposes two weaknesses in the current lines. The first is in `onSuccess`. The runnable only ever hides things: with a null or empty result it sets `recyclerView` to `View.GONE` and `emptyView` to `View.VISIBLE`. With a non-empty result it calls `adapter.setRadios(result)` and leaves the visibility alone. While loads only happened at creation and after removals, this did not matter much, because a removal can only shrink the list. Once the screen reloads on return, an empty history can turn into a non-empty one. The new result would then go into a list that is still `GONE`, under the empty text. So the success branch also sets the recycler visible and the empty text gone. The comment above that condition gets a sentence for the new behaviour.

The second weakness is the `subscription` field. `loadRecentRadios` overwrites it without cancelling the previous load. Only the newest subscription can then be cancelled in `onDestroy`, and an older load may still deliver into the adapter. With reloads on return as well as after removals, overlapping loads become likelier. So `loadRecentRadios` first unsubscribes a pending load, using the same `subscription!=null && !subscription.isUnsubscribed()` check that `onDestroy` already uses. Cancelling an older load still matters even though results are posted with `runOnUiThread`. A runnable already posted runs before the newer one, so the latest result still lands last, and cancelling stops an older load that has not finished yet.

The file header says that `loadRecentRadios` runs at creation and after each removal. That becomes false, so it has to mention returning to the screen too. The comment in `onRadioRemoved` and the one in `onDestroy` stay accurate. `onError` still routes to `onSuccess(null)`, so a failed reload on return shows the empty text, as a failed first load does today.

Take an example. At creation the history holds three radios. The user opens settings, and by the time they come back the service holds four. Under the present lines the screen still lists three, because nothing reloads. Under the new lines `onRestart` calls `loadRecentRadios`, and `setRadios` receives four radios. In a second case the history is empty at creation, so the recycler is `GONE` and the empty text is `VISIBLE`. Later the user returns with two radios in the history. Without the visibility fix `setRadios` would receive two radios that stay hidden. With it the recycler becomes `VISIBLE` and the empty text `GONE`.

I leave the rest alone. Selecting a radio still starts the player and finishes this activity, so it never comes back through `onRestart` from that path. The ad view, menu handling and analytics calls do not change. The `radios` field still only seeds the adapter.

A test should stop and restart the activity with a changed history from a fake `RadioService`, and assert that the adapter receives the new list. A second test should start with an empty history, restart with entries, and check that the recycler is visible and the empty view gone. A third should start a load, trigger another one before the first completes, and check that the first subscription has been unsubscribed.

@@ -1,8 +1,9 @@
 /*
  * Lists recently played radios, with an optional native ad handed to the adapter, and shows an
  * empty-state text when there are none. The history comes from an Rx Single, and loadRecentRadios
- * runs it both at creation and after each removal. Selecting a radio opens the player and finishes
- * this list, so the two screens replace each other.
+ * runs it at creation, after each removal and whenever the screen is restarted after being stopped,
+ * so the list follows changes made to the history meanwhile. Selecting a radio opens the player and
+ * finishes this list, so the two screens replace each other.
  */
 package com.cylavel.coreradio.ui.activity;
 
@@ -148,6 +149,16 @@
 
     //region Activity lifecycle methods
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The history may have changed while this screen was stopped, for instance when a radio
+        // was played from elsewhere, so it is loaded again whenever the screen comes back.
+        // onRestart is not called on first creation, where onCreate already starts the load.
+        loadRecentRadios();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -187,6 +198,12 @@
 
     //region Private methods
     private void loadRecentRadios() {
+        // A newer load replaces one still pending, so the field always holds the load that
+        // onDestroy has to cancel and an older load cannot deliver after a newer one started.
+        if (subscription!=null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+
         subscription = radioService.getRecentlyPlayed()
 
                 .subscribeOn(Schedulers.newThread())
@@ -199,9 +216,12 @@
                             @Override
                             public void run() {
                                 // A null or empty result, or an adapter not yet created, hides the
-                                // list and shows the empty text instead.
+                                // list and shows the empty text instead. Radios found by a later
+                                // load bring the list back and hide the empty text again.
                                 if (result !=null && result.size() > 0 && adapter!=null) {
                                     adapter.setRadios(result);
+                                    recyclerView.setVisibility(View.VISIBLE);
+                                    emptyView.setVisibility(View.GONE);
                                 } else {
                                     recyclerView.setVisibility(View.GONE);
                                     emptyView.setVisibility(View.VISIBLE);
